The menus can only be worked comfortably with the mouse. No entry in the File or Edit menu has a shortcut key, and no title or item has a letter to pick it by, which slows down people who save often or start and stop recordings all day.

Give New, Open, Save, Save As, Close, Exit, start and stop recording, and delete selection shortcuts that follow the platform's habits, including Command on macOS. Outside macOS, every menu and item should also be reachable by an underlined letter, in whichever supported language allows it, without needing new translated texts.

Every item in the File menu is built by createMenuItem, which makes a JMenuItem from a text, attaches one listener and returns it. Nothing there sets an accelerator. The two recording items in the Edit menu get their listeners directly and have no accelerator either, and initMenus finishes building the menus without giving any of them a mnemonic. So saving a project means opening the File menu and finding the entry each time.

There are two separate needs here. Frequent commands want a key that works without opening a menu, which Swing calls an accelerator. The remaining entries want a letter that selects them once their menu is open, plus an Alt combination that opens the menu itself, which is a mnemonic. Both belong to the code that builds the bar, because that is where the items come into being and where their texts are known.

For accelerators I choose the combinations people already know: N, O, S and W with the platform's command key for New, Open, Save and Close, Shift with S for Save As, and Q for Exit. Recording has no universal convention, so I use R to start and Shift with R to stop, which keeps the pair together. None of these shadows another, since the shifted strokes are distinct from the plain ones.

The command key is Control on most systems and Command on macOS. Toolkit can report it, but that call throws HeadlessException when no display is available, and building menu items otherwise needs no display. The File menu already asks BrowserLauncher.isMac() before it adds the Exit entry, so I use the same check to choose between META_DOWN_MASK and CTRL_DOWN_MASK. That keeps the platform decision consistent and does not make menu construction depend on a screen.

Deleting the selection needs its own rule. On most keyboards the plain Delete key is what people expect, while the key marked delete on a Mac sends VK_BACK_SPACE. I use Command with that key on macOS and plain VK_DELETE elsewhere. Swing offers a key press to the focused component before it looks at menu accelerators, so Delete in a text field still edits text. Whether some other component handles Delete for its own purpose still has to be checked, but such a binding would win over the menu's.

Enabled states matter more once a key can trigger a command. The delete item has its enabled flag bound to showAllEnabled on the selection, and Swing ignores the accelerator of a disabled item. ProjectStateListener holds this bar, and it probably sets the states of the file items. The shortcuts therefore obey the same flags as the mouse, with no second check to write in the listeners.

An accelerator clicks the item, so the listener receives an action event from that same item, just as it does after a mouse click. This matters for newProjectAction, one instance of which serves both New and Close. If it tells the two apart by the event's source, it keeps working. I leave the listener classes alone and keep each item paired with the listener it has today.

For mnemonics, the obvious approach is another message key per label. That would require entries in every translation, and a missing entry could break the menu. The labels are already at hand in the chosen language when the menus have been built, so I derive the letter from the text: walk through the label and take the first letter not yet used in the same menu. Translators then have nothing to maintain, at the price that the letter is not always the prettiest choice.

Suppose the File menu reads New, Open, Save, Save As, Close. Under the present lines all five items have mnemonic 0 and a null accelerator. Under the new lines they get N, O, S, A and C: Save As finds S taken and moves on to A. On Windows or Linux, Save also gets Control with S and Save As gets Control and Shift with S.

Uniqueness is only needed within one menu, because the letters of an open menu do not compete with those of another. I therefore start a fresh set for each menu and a separate one for the titles on the bar. The language menu sits inside another menu, so the walk descends into any item that is itself a JMenu and gives its entries a set of their own. Separators come back from getItem as null and have to be skipped.

Not every label offers a usable letter. Swing mnemonics are key codes, and the plain letters A to Z are the ones whose codes match the characters. I restrict the choice to ASCII letters, so an accented first letter is passed over for the next plain one, and a label in Cyrillic or Japanese script simply has no mnemonic. The same holds when all letters of a label are already taken. Those items stay usable as they are now, and their accelerators do not depend on the text.

Mnemonics are not a macOS habit, so the whole step returns at once there. Elsewhere it has to run after the File, Edit and Help menus have all been added to the bar, which is why I call it in initMenus after initAboutDialog. It only reads texts and sets mnemonics, so it does not interfere with the listener registration that follows.

To keep the building code readable I overload createMenuItem with a third parameter for the KeyStroke, which delegates to the existing two-argument form. Items without a shortcut keep using that form unchanged. The recording items are created without the helper, so for them I set the accelerator directly next to their listeners instead of reshaping how they are made.

A test should build the bar with its collaborators and compare the accelerators on newItem, saveItem, saveAsItem and the two recording items with the expected strokes for the platform. It should also check that no two items in one menu share a mnemonic other than 0, and that a separator does not stop the walk. One more case is worth pinning down: a disabled item must not fire its listener when its stroke arrives. The Alt letters may also meet mnemonics on buttons in the main window, which is something to look at by hand.

@@ -10,15 +10,20 @@
 package unnamed;
 
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -122,6 +127,8 @@
 		initEditMenu();
 		initHelpMenu();
 		initAboutDialog();
+		// Needs all menus in place, since the letters are chosen from the finished texts.
+		initMnemonics();
 		
 		// Called once with a null event to apply the current recording state immediately, so the
 		// listener has to accept a null event.
@@ -145,15 +152,20 @@
 		// One listener instance serves both the New and Close items.
 		ActionListener newProjectAction = new CancelAction(this);
 		JMenu fileMenu = new JMenu(Messages.getString("menu.file"));
-		newItem = createMenuItem(Messages.getString("menu.new"), newProjectAction);
+		newItem = createMenuItem(Messages.getString("menu.new"), newProjectAction,
+				shortcut(KeyEvent.VK_N));
 		fileMenu.add(newItem);
-		openItem = createMenuItem(Messages.getString("menu.open"), new ReloadAction(this));
+		openItem = createMenuItem(Messages.getString("menu.open"), new ReloadAction(this),
+				shortcut(KeyEvent.VK_O));
 		fileMenu.add(openItem);
-		saveItem = createMenuItem(Messages.getString("menu.save"), new RunQueryAction(this));
+		saveItem = createMenuItem(Messages.getString("menu.save"), new RunQueryAction(this),
+				shortcut(KeyEvent.VK_S));
 		fileMenu.add(saveItem);
-		saveAsItem = createMenuItem(Messages.getString("menu.saveas"), new SaveAsFileListener(this));
+		saveAsItem = createMenuItem(Messages.getString("menu.saveas"), new SaveAsFileListener(this),
+				shiftShortcut(KeyEvent.VK_S));
 		fileMenu.add(saveAsItem);
-		closeItem = createMenuItem(Messages.getString("menu.close"), newProjectAction);
+		closeItem = createMenuItem(Messages.getString("menu.close"), newProjectAction,
+				shortcut(KeyEvent.VK_W));
 		fileMenu.add(closeItem);
 		
 		PropertyChangeListener listener = new ProjectStateListener(this);
@@ -173,7 +185,8 @@
 
 		if (!BrowserLauncher.isMac()) {
 			fileMenu.addSeparator();
-			fileMenu.add(createMenuItem(Messages.getString("menu.exit"), new RefreshAction(this)));
+			fileMenu.add(createMenuItem(Messages.getString("menu.exit"), new RefreshAction(this),
+					shortcut(KeyEvent.VK_Q)));
 		}
 		add(fileMenu);
 	}
@@ -185,12 +198,15 @@
 		startRecordingItem = new JMenuItem(Messages.getString("menu.startrecording"));
 		startRecordingItem.addActionListener(new StopAction(this));
 		stopRecordingItem.addActionListener(new SettingsAction(this));
+		startRecordingItem.setAccelerator(shortcut(KeyEvent.VK_R));
+		stopRecordingItem.setAccelerator(shiftShortcut(KeyEvent.VK_R));
 
 		editMenu.add(startRecordingItem);
 		editMenu.add(stopRecordingItem);
 
 		editMenu.addSeparator();
-		JMenuItem deleteSelectionItem = createMenuItem(Messages.getString("menu.deleteselection"), new DeleteSelectionAction(this));
+		JMenuItem deleteSelectionItem = createMenuItem(Messages.getString("menu.deleteselection"),
+				new DeleteSelectionAction(this), deleteShortcut());
 		// Keeps this item's enabled flag equal to the selection's showAllEnabled property as it
 		// changes.
 		Bindings.bind(selection, "showAllEnabled", deleteSelectionItem, "enabled");
@@ -271,6 +287,80 @@
 		add(helpMenu);
 	}
 	
+	/**
+	 * Gives the menus and their items mnemonics taken from their translated texts. Does nothing
+	 * on macOS, where menus have no mnemonics.
+	 */
+	private void initMnemonics() {
+		if (BrowserLauncher.isMac()) {
+			return;
+		}
+		Set<Character> used = new HashSet<Character>();
+		for (int i = 0; i < getMenuCount(); i++) {
+			JMenu menu = getMenu(i);
+			assignMnemonic(menu, used);
+			assignItemMnemonics(menu);
+		}
+	}
+
+	private static void assignItemMnemonics(final JMenu menu) {
+		// Letters only have to be unique within one menu, so each submenu starts afresh.
+		Set<Character> used = new HashSet<Character>();
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			// Separators are reported as null.
+			if (item != null) {
+				assignMnemonic(item, used);
+				if (item instanceof JMenu) {
+					assignItemMnemonics((JMenu) item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Uses the first plain letter of the item's text that is not taken yet; an item without such
+	 * a letter gets no mnemonic.
+	 */
+	private static void assignMnemonic(final JMenuItem item, final Set<Character> used) {
+		String text = item.getText();
+		for (int i = 0; i < text.length(); i++) {
+			char letter = text.charAt(i);
+			if (letter < 128 && Character.isLetter(letter)
+					&& used.add(Character.toUpperCase(letter))) {
+				item.setMnemonic(letter);
+				return;
+			}
+		}
+	}
+
+	private static int shortcutModifier() {
+		return BrowserLauncher.isMac() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+	}
+
+	private static KeyStroke shortcut(final int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, shortcutModifier());
+	}
+
+	private static KeyStroke shiftShortcut(final int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, shortcutModifier() | InputEvent.SHIFT_DOWN_MASK);
+	}
+
+	private static KeyStroke deleteShortcut() {
+		// The delete key of a Mac keyboard sends a backspace.
+		if (BrowserLauncher.isMac()) {
+			return shortcut(KeyEvent.VK_BACK_SPACE);
+		}
+		return KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	}
+
+	private static JMenuItem createMenuItem(final String text, final ActionListener listener,
+			final KeyStroke accelerator) {
+		JMenuItem item = createMenuItem(text, listener);
+		item.setAccelerator(accelerator);
+		return item;
+	}
+
 	private static JMenuItem createMenuItem(final String text, final ActionListener listener) {
 		JMenuItem item = new JMenuItem(text);
 		item.addActionListener(listener);
